The drawer's menu list doesn't behave like a real options menu. Every MenuItem handed to the adapter becomes a row, including items that were hidden with setVisible(false). Disabled items look the same as enabled ones, and tapping one still forwards it to the activity's onOptionsItemSelected. The list should follow each item's state the way a platform options menu does: hidden items get no row, and disabled items appear dimmed and do nothing when tapped. Calling notifyDataSetChanged after changing an item's state should update the list.

The adapter passes the caller's list straight to ArrayAdapter. ArrayAdapter sizes the list from that collection, so getCount is the size of the whole list. In getView and onItemClick, the row's MenuItem comes from items.get(position), so every position maps one to one to the raw list. Nothing reads isVisible() or isEnabled(). A hidden item gets a row like any other. A disabled item looks normal, and its tap reaches owner.onOptionsItemSelected, so the activity ends up acting on something the menu declared unavailable. For a class whose whole purpose is to make a list act like an options menu, that is a real gap. The items come from buildMenu(Menu menu) in the drawer activity, so they are ordinary menu items whose visible and enabled flags are probably set from menu resources or at runtime.

One obvious approach is to filter the list once in the constructor and hand only the visible items to super. I'm not doing that, because the result would freeze at construction time. If an item is hidden or shown later, the adapter would never notice. A more dynamic approach works better. I keep items as the caller's full list and override getCount to count only the items whose isVisible() is true. I also override getItem so that a list position maps to the n-th visible item, using a small private helper that walks the list. Then a later notifyDataSetChanged picks up changed flags with no extra bookkeeping. The walk costs linear time per lookup, but a drawer menu holds a handful of entries, so it doesn't matter.

Overriding getItem has a useful side effect. ArrayAdapter's own getView looks up the row object through getItem(position) when it inflates a fresh row and fills the titleId field with its toString. That default text now comes from the right visible item before my code overwrites it with the title. In my own getView and in onItemClick, I switch from items.get(position) to getItem(position). Otherwise the row index and the MenuItem would drift apart as soon as anything is hidden.

For the enabled state I override isEnabled(int) to return the mapped item's isEnabled(). ListView checks this before it delivers a click, so disabled rows stop reacting to taps and stop taking selection. I also override areAllItemsEnabled to return false whenever any visible item is disabled. ListView uses that value to decide how it treats the rows and dividers, and the default answer of true would contradict isEnabled.

I still add an early return in onItemClick for a disabled item. The listener is public, and it could be called directly rather than through ListView's touch handling. The return also keeps setItemChecked from marking a row that the owner then ignores. I add a comment there that states the new behaviour: disabled items leave the checked row alone and never reach the owner.

For the dimmed look, getView calls setEnabled on the title, subtitle and icon views with the item's enabled state. The default text colours on Android are state lists, so a disabled TextView dims without any hard-coded colour. The call runs on every bind, not only when a row is inflated, because recycled views can come back from a row with the other state.

Take an example list of A (visible, enabled), B (hidden) and C (visible, disabled). Today getCount is 3 and the rows read A, B, C. Tapping C checks row 2 and calls onOptionsItemSelected(C), and tapping B does the same with B. After the change, getCount is 2 and the rows read A, C. Position 1 resolves to C instead of B, that row is drawn dimmed, isEnabled(1) is false, and a tap delivers nothing. With all three items visible and enabled, every position maps exactly as before, so existing menus look and behave the same.

Edge cases: if every item is hidden, the count is 0 and ListView asks for no rows. Asking the helper for a position beyond the visible count throws IndexOutOfBoundsException, which matches what the old items.get would throw for an out-of-range index. ArrayAdapter's getPosition and its filter still work on the raw list. They are probably unused here, but a caller relying on them would need checking. The constructor signature does not change, so buildMenu keeps compiling. The adapter is still a raw ArrayAdapter, so getItem keeps returning Object. The header comment changes to describe the visibility and enabled handling.

A test should build the three-item example above and pin down several things. getCount should be 2, getItem(1) should be C, isEnabled(1) should be false, and areAllItemsEnabled should be false. A direct onItemClick on position 1 should leave onOptionsItemSelected uncalled. Making B visible and calling notifyDataSetChanged should bring the count back to 3.

@@ -1,6 +1,8 @@
 /*
  * Shows MenuItem objects as list rows and forwards a tapped row's item to the owner activity's
- * onOptionsItemSelected, so the list acts like an options menu. Rows are built by ArrayAdapter's
+ * onOptionsItemSelected, so the list acts like an options menu. As in a real options menu, items
+ * that are not visible get no row, and disabled items are drawn disabled and ignore taps. Item
+ * state is read on every bind, so notifyDataSetChanged picks up changes. Rows are built by ArrayAdapter's
  * own getView from the given layout, and the three view ids passed to the constructor tell
  * MenuItemHolder where the icon, title and subtitle are.
  */
@@ -38,6 +40,53 @@
     }
 
     @Override
+    public int getCount() {
+        int count = 0;
+        for (Object object : items) {
+            if (((MenuItem) object).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleItem(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return visibleItem(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object object : items) {
+            MenuItem item = (MenuItem) object;
+            if (item.isVisible() && !item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a list position to the MenuItem at that position among the visible items only
+    private MenuItem visibleItem(int position) {
+        int remaining = position;
+        for (Object object : items) {
+            MenuItem item = (MenuItem) object;
+            if (item.isVisible()) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible menu item at position " + position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MenuItemHolder holder;
@@ -51,7 +100,7 @@
             holder = (MenuItemHolder) convertView.getTag();
         }
 
-        MenuItem item = (MenuItem) items.get(position);
+        MenuItem item = (MenuItem) getItem(position);
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getTitleCondensed());
         // A condensed title of "-" means the item has no subtitle
@@ -61,13 +110,21 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
         }
         holder.iconView.setImageDrawable(item.getIcon());
+        // Recycled rows may come from an item with the other state, so set it on every bind
+        holder.titleView.setEnabled(item.isEnabled());
+        holder.subtitleView.setEnabled(item.isEnabled());
+        holder.iconView.setEnabled(item.isEnabled());
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        MenuItem item = (MenuItem) items.get(position);
+        MenuItem item = (MenuItem) getItem(position);
+        // A disabled item leaves the checked row unchanged and never reaches the owner
+        if (!item.isEnabled()) {
+            return;
+        }
         // The cast requires this listener to be registered on a ListView; setItemChecked marks the
         // row before the owner acts on the item.
         ListView listView = (ListView) parent;
